The report detail screen lets the user act before its data is ready. The more menu can be opened, and a follow-up screen chosen, while the incident detail is still loading. The close-return and visit-return screens then open with no detail at all. A selection with no label is not checked and can crash the dispatch. If the detail is delivered a second time for an indoor incident, the service fee page is added again as a duplicate. The screen should tell the user to wait until the detail has loaded, ignore empty selections, and show the service fee page only once.

The presenter keeps the loaded incident in `dealDetail`, and the only place that assigns it is `onReportDetailLoaded`. Until that callback has run with a non-empty list, the field is null. Nothing in `onMoreClick` or `onPublicAreaSelected` checks for this. `onMoreClick` always builds the two-entry list and calls `view.showDialog`. `onPublicAreaSelected` then passes `dealDetail` straight to `view.toRetreatCloseActivity` or `view.toRetreatVisitActivity`. The existing comment even says that `dealDetail` is still null there if the detail has not loaded. The follow-up screens are then started with a null detail, which they most likely cannot show.

The same method switches on `data.getRegionalPlace()`. A Java switch on a null String throws a NullPointerException, and a null `data` fails even earlier. The labels come from `onMoreClick`, but the dialog hands back whatever bean was picked. A defensive check is cheap here, and the comment now states the requirement only as a precondition.

The third gap is in `onReportDetailLoaded`. For an indoor incident it calls `view.addServiceFee()` every time the callback runs. The view probably adds a tab or page for each call. So if the detail is delivered again, for example after the view reloads it, the indoor screen gets a second service fee page. The class has `firstLoad` and `loaded` fields, but neither is consulted anywhere, so nothing prevents this today.

For the menu, I stop the flow at its start. When `dealDetail` is null, `onMoreClick` shows a short message and returns without showing the dialog. The user learns that the screen is not ready yet instead of seeing options that cannot work. I also guard `onPublicAreaSelected` in the same way. The view can call it directly, and a dialog opened just before a failed load could still deliver a choice. A null `data` or null label is ignored silently, because it is not a user decision and nothing useful can be said about it. A missing `dealDetail` gets the same message as the menu. The message lives in one private constant so the two places cannot drift apart.

I considered disabling the menu until the load finishes, but that would need new view methods the contract may not have. Checking in the presenter keeps the view interface unchanged. The `case "物资情况"` branch is covered by the same guard, so all three follow-ups behave alike.

For the duplicate page, I considered reusing `firstLoad`. But a first load that is outdoor followed by an indoor one would then never add the page. A dedicated boolean that records whether the service fee page has been added is exact. The page is added the first time an indoor detail arrives and never again. `isInside` is still recomputed on every load and passed to `setShutFragment` as before. If a later load turns an indoor incident into an outdoor one, the page stays. Removing a page needs a view call that does not exist, so I leave that case alone.

Two examples. Suppose the user taps more before the detail arrives and picks "关闭退回情况". Today `toRetreatCloseActivity(commId, null)` runs. With the change, the dialog never appears and the user sees the not-loaded message. If `onPublicAreaSelected` is still called with `dealDetail` null, the message appears again and no screen opens. Now suppose `onReportDetailLoaded` runs twice with a first row whose `getIncidentPlace()` is "户内". Today `addServiceFee` is called twice. With the change it is called once, and `setShutFragment` still receives `isInside` true both times.

A test with a mocked `ReportDetailView` should check four things. `onMoreClick` before loading calls `showMsg` and not `showDialog`. After a successful load it calls `showDialog` with the two labels as before. `onPublicAreaSelected` with a null bean, or a bean whose place is null, calls nothing on the view. Two indoor loads produce exactly one `addServiceFee` call but two `setShutFragment` calls.

@@ -38,6 +38,9 @@
     private ReportWarningBean warningBean;
     private String activityFrom;
     private String title = "";
+    // Set once the indoor service fee page exists, so a repeated load cannot add it twice.
+    private boolean serviceFeeAdded;
+    private static final String MSG_NOT_LOADED = "详情尚未加载，请稍后再试";
 
     public ReportDetailPresenterImpl(ReportDetailView view) {
         this.view = view;
@@ -104,8 +107,11 @@
                 // Indoor is decided by an exact match on the place label, so any other place or a
                 // null place counts as outdoor.
                 isInside = "户内".equals(dealDetail.getIncidentPlace());
-                if (isInside) {
+                // The service fee page is added the first time an indoor detail arrives and never
+                // again; a later outdoor detail leaves an existing page in place.
+                if (isInside && !serviceFeeAdded) {
                     view.addServiceFee();
+                    serviceFeeAdded = true;
                 }
                 // Passes the intent values unchanged, together with the loaded detail and the
                 // indoor flag.
@@ -122,6 +128,11 @@
 
     @Override
     public void onMoreClick() {
+        // The follow-up screens need the loaded detail, so the menu is not offered before it.
+        if (dealDetail == null) {
+            view.showMsg(MSG_NOT_LOADED);
+            return;
+        }
         List<ReportPublicAreaBean> list = new ArrayList<>();
         // The labels double as dispatch keys for onPublicAreaSelected, and the first constructor
         // argument is left empty.
@@ -133,10 +144,17 @@
     @Override
     public void onPublicAreaSelected(ReportPublicAreaBean data) {
         // Dispatches on the label text, so these cases must match the labels built in onMoreClick
-        // character for character. data and its place must not be null.
+        // character for character. A null selection or a selection without a label is ignored.
+        if (data == null || data.getRegionalPlace() == null) {
+            return;
+        }
+        // The follow-up screens open with dealDetail, which is null until the detail has loaded.
+        if (dealDetail == null) {
+            view.showMsg(MSG_NOT_LOADED);
+            return;
+        }
         switch (data.getRegionalPlace()) {
             case "关闭退回情况":
-                // dealDetail is still null here if the detail has not loaded yet.
                 view.toRetreatCloseActivity(commId,dealDetail);
                 break;
             case "回访退回情况":
